Calling configureModel on a table that has already been configured, for example to show a different item list, leaves the table in a bad state. Every call adds a fresh set of listeners to the column header and never removes the previous ones, so a single header click runs the header handling once per past configuration. The table's own selected and hover row indices also still point into the old model. Reconfiguring should leave exactly one set of header listeners on the header in use and clear row state from the previous model.

configureModel does everything needed to put a model on the table. It stores the model, calls super.setModel, sizes the columns, installs the renderers, builds a new row sorter and sorts on column 3. At the end it calls getTableHeader().addMouseListener(new HeaderMouseListener(this)). On macOS it also adds a HeaderClickListener bound to the same header. Nothing in the method checks whether an earlier call already did this.

Most of the method can safely run again. super.setModel rebuilds the column model from the new model, because JTable creates columns from the model by default, so the width and renderer settings apply to fresh columns. createRowSorter builds a new sorter and setRowSorter replaces the old one. The header is different. JTable.setModel does not replace the JTableHeader, so getTableHeader() returns the same object each time and the listeners pile up on it.

Take a table configured once on another platform. Its header holds one HeaderMouseListener. After a second configureModel it holds two, after a third it holds three. On macOS each call adds two listeners, so after two calls there are four. The header listener probably reacts to clicks by changing the sort or showing something. If it toggles a sort, two listeners firing for one click would sort ascending and then straight back, and the click would seem to do nothing. Whatever the handler does, doing it once per past configuration is wrong. The count should be one per kind after any number of calls.

The fix is to keep a reference to the listeners the table attached, and the header it attached them to. Before attaching new ones, the table removes the old ones from that header. I am putting this in a private installHeaderListeners method with a matching uninstallHeaderListeners, and configureModel calls the first where it used to add listeners inline. The listeners stay the same classes with the same constructor arguments. The macOS extra listener is still added only when OsChecks.isMac() is true. So on first configuration the header ends up with exactly the listeners it gets today.

I considered an alternative: scan header.getMouseListeners() and drop any HeaderMouseListener or HeaderClickListener found there. That would also remove listeners another part of the program might have attached on purpose, and it relies on runtime type checks. Removing only the instances this table created is narrower and safe. A boolean "already installed" flag would also stop the pile-up, but it would break on a replaced header. It would also leave a HeaderClickListener holding a header that is no longer shown.

That case is the second edge. JTable.setTableHeader can swap in a new header after configuration. The listeners would then sit on the old header and the new one would not respond. Overriding setTableHeader covers it. After calling super, if listeners are installed on a header other than the new one, the table moves them. It reinstalls on the new header, or simply uninstalls if the new header is null.

JTable's own constructor calls setTableHeader while building the object, before the subclass fields exist. So the override must do nothing at that point. I declare the three new fields without initializers. During construction listenedHeader is null, the override only forwards to super, and Java does not reset uninitialised fields after super() returns. An initializer like "= null" would be harmless here, but leaving none makes the intent plain.

Removal goes through JTableHeader.removeMouseListener. That takes a MouseListener, so I type the fields as java.awt.event.MouseListener, which needs one new import. Both header listener classes are already passed to addMouseListener, so they are mouse listeners and fit in those fields. I keep the original null behaviour too. If getTableHeader() returns null, configureModel still fails on addMouseListener as it does today rather than quietly skipping the header. I did not want to change what callers see in that case.

The second part of the stale state is selectedIndex and hoverRow. These are plain ints on the table that other code probably sets from clicks and mouse motion. After a new model is set, they hold row numbers from the previous model. Those could point past the end of the new rows or at an unrelated item. JTable clears its own selection model when the structure changes, but it does not know about these fields. So configureModel resets both to -1, the same value they start with, right after storing the new model. For a fresh table this does nothing, since both are already -1.

The sort still starts on column 3 and the key-dependent width, renderer and comparator handling stays as it is. I keep this change to the header wiring and the row fields so the first configuration behaves exactly as before. A nearby idea is to keep the user's current sort across reconfiguration. That is a new feature, not part of this fault, and it would change the default sort callers get today.

A test should pin down the counts. Create a SortedTable and call configureModel twice with a model that has enough columns. The number of HeaderMouseListener instances in getTableHeader().getMouseListeners() should be one, and HeaderClickListener should appear once on macOS and not at all elsewhere. The count of all mouse listeners on the header after the second call should equal the count after the first.

A second test should call setTableHeader with a new JTableHeader after configuration. It should check that the old header no longer holds the table's listeners and the new one does. A third should set the selected index to some row, reconfigure, and expect getSelectedIndex() to return -1. Building a SortedTable with no configuration should leave the default header untouched, which shows the constructor-time setTableHeader call is harmless.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -33,6 +34,10 @@
 
     public void configureModel(ItemModel model) {
     	this.model = model;
+    	
+    	// row indices of a previous model mean nothing for the new one
+    	selectedIndex = -1;
+    	hoverRow = -1;
         
         String s = getKey();
         super.setModel(model);
@@ -92,14 +97,39 @@
         setRowSorter(sorter);
       
         getRowSorter().toggleSortOrder(3);
-        getTableHeader().addMouseListener(new HeaderMouseListener(this));
-        
-        
+        installHeaderListeners();
+    }
+
+    /**
+     * Attaches the header listeners, first detaching the ones an earlier
+     * call put on a header, so that configuring the table again does not
+     * make one header click run the handlers more than once.
+     */
+    private void installHeaderListeners() {
         JTableHeader header = getTableHeader();
+        uninstallHeaderListeners();
+
+        headerMouseListener = new HeaderMouseListener(this);
+        header.addMouseListener(headerMouseListener);
 
         // Extra header listener on macOS only
-        if (OsChecks.isMac())
-            header.addMouseListener(new HeaderClickListener(this, header));        
+        if (OsChecks.isMac()) {
+            headerClickListener = new HeaderClickListener(this, header);
+            header.addMouseListener(headerClickListener);
+        }
+        listenedHeader = header;
+    }
+
+    private void uninstallHeaderListeners() {
+        if (listenedHeader == null)
+            return;
+        if (headerMouseListener != null)
+            listenedHeader.removeMouseListener(headerMouseListener);
+        if (headerClickListener != null)
+            listenedHeader.removeMouseListener(headerClickListener);
+        headerMouseListener = null;
+        headerClickListener = null;
+        listenedHeader = null;
     }
 
     protected TableRowSorter<ItemModel> createRowSorter() {
@@ -135,8 +165,25 @@
         this.selectedIndex = selectedIndex;
     }
 
+    @Override
+    public void setTableHeader(JTableHeader tableHeader) {
+        super.setTableHeader(tableHeader);
+        // keep the header listeners on the header actually in use
+        if (listenedHeader != null && listenedHeader != tableHeader) {
+            if (tableHeader == null)
+                uninstallHeaderListeners();
+            else
+                installHeaderListeners();
+        }
+    }
+
     int hoverRow = -1;
     boolean compact = false;
+
+    // header listeners attached by configureModel and the header holding them
+    private MouseListener headerMouseListener;
+    private MouseListener headerClickListener;
+    private JTableHeader listenedHeader;
 
     private static String key = null;
 
